On the member details screen, a line whose first part is missing starts with a stray space. This happens to the birth line without a date, the marital status line without a status, the street and place lines of both the home and the mailing address, and the geographical and preferred parish. Such text sits slightly indented next to the other lines, which looks sloppy on a summary page. Each line should begin directly with the first part the record does have. Records with the leading part filled in must read exactly as they do today.

The summary lines on this screen that join several fields are all built the same way. The first field is assigned to a local string, and every later field is added with a literal that begins with a space, such as `" " + rkkMember.getHUISNUMMER()` or `" (" + rkkMember.getLAND() + ")"`. That is right as long as the first field has put something in the string. When it has not, the string is still empty and the separator becomes the first character of the line.

The cause is that each later step treats its space as part of its own text, while the space really belongs between two pieces. Each `if` asks whether the field being added has content, and none asks whether anything stands in front of it. The comments in `initName` and above `initGeoParish` even state the outcome, that the text starts with a space, so the gap is known but left in place. I see no use for that space.

An address shows it clearly. Take a record with no `STRAATNAAM`, `HUISNUMMER` "12" and `HNR_LETTER` "a", with the other street fields empty. Today `street` goes from empty to " 12" and then to " 12 a". With the space added only between pieces, the same record goes from empty to "12" and then to "12 a".

The place line has the same flaw with a bracketed tail. With no `POSTCODE`, `PLAATSNAAM` "Utrecht" and `LAND` "NL", the present lines give " Utrecht (NL)", and the new ones give "Utrecht (NL)". If only the country is known, the result changes from " (NL)" to "(NL)". The mailing address is built from its own `POST_` fields with the same steps, so it needs the same treatment, or the two addresses would drift apart.

The obvious shortcut is to call `trim()` on each finished string. I do not want that, because it also strips whitespace that comes from the record itself, at both ends, which is a different change from the one wanted. It also leaves the wrong separator logic standing and cleans up after it. Trimming the combined `content` would be worse: for an address it would reach the start of the first line but not the start of the second.

Another option is to repeat a length check on the accumulated string at every step. That works, but it puts a second condition inside every one of these blocks, and a later field could easily be added without it. A small private method, `joinPart`, holds the rule once. It takes the line so far and the next piece, returns the piece alone when the line is empty, and otherwise puts one space between them.

I leave the existing null and length checks where they are. Several pieces are wrapped before they are added, either in brackets or in a localized template, and the wrapping has to be skipped when the field is empty. If `joinPart` did the checking, a missing country would already have become a pair of brackets around nothing by the time it arrived. So the method expects a piece with content, and its comment says so.

For the bracketed pieces the opening bracket stays with the piece and only the space in front moves out. In `initMarital` this keeps a status with both dates as "status (d1) (d2)", because the line is not empty when either date is added. With no status, a `WEDUWSTAAT_SINDS` of "2001" and no marriage date, the line is " (2001)" today and becomes "(2001)". With both dates and no status, the second date still gets its space, since the first one has filled the line.

Whenever the line already holds text, the new step produces the same characters as the old one: the line, a space, the piece. That is why records with the leading part filled in cannot change. It also covers a leading field that holds only blanks: its length is above zero, so it counts as text exactly as now. I leave that alone, since cleaning the data itself is a separate question.

The dash fallback is not disturbed. In the parish sections the check is `content.trim().length() == 0`, which ignores a leading space, so dropping that space cannot alter which records get a dash. When no piece is present, `joinPart` is never called and the string stays empty as before. I expect the other sections to behave the same way, because the addresses only pass their lines on to `StringHelper.addLineBreak`, which probably skips empty ones; that is worth a quick look.

Two comments become false and have to follow the code: the one in `initName` about a missing date, and the one above `initGeoParish` about a record with only a place. The descriptions of the marital, address and preferred parish text remain true, but a short remark there on what happens without the leading part helps the next reader. Nothing changes for the rest of the program: `FragmentRkkMember` opens the screen with a plain intent, and the new method is private.

A test should open the screen with a prepared member and read the text views. The useful cases are a house number without a street, a place without a postcode, a country alone, a birth place without a date, a widowhood date without a status, and a parish place or location without a parish name. Each should assert that the first character is not a space. Beside those belongs a record with every field filled, compared against the complete expected text, to pin down that the single spaces between pieces survive.

@@ -106,11 +106,24 @@
      * INIT
      ********************************************************/
 
+    /**
+     * Adds a part to a line that is being built up. A single space goes between the two, but only
+     * when the line already holds text, so whichever part comes first starts the line and no space
+     * is left in front of it. Callers check beforehand that the part has content, because many
+     * parts are wrapped in brackets or a localized template before they get here.
+     */
+    private String joinPart(String line, String part) {
+        if(line.length() == 0) {
+            return part;
+        }
+        return line + " " + part;
+    }
+
     private void initName() {
         // Builds two lines: the full name, then a born line from date, place and country, each
         // added only when non-empty. With all three set it reads as the born template with the
-        // date, a space, the born-in template with the place, then the country in brackets. With
-        // no date but a place, the line starts with a space.
+        // date, a space, the born-in template with the place, then the country in brackets. The
+        // first part that is present starts the line, so a missing date leaves no space in front.
         String name = rkkMember.getFullName();
 
         String born = "";
@@ -118,10 +131,10 @@
             born = getString(R.string.rkk_member_details_born, rkkMember.getGEBOORTEDATUM());
         }
         if(rkkMember.getGEBOORTEPLAATS() != null && rkkMember.getGEBOORTEPLAATS().length() > 0) {
-            born += " " + getString(R.string.rkk_member_details_born_in, rkkMember.getGEBOORTEPLAATS());
+            born = joinPart(born, getString(R.string.rkk_member_details_born_in, rkkMember.getGEBOORTEPLAATS()));
         }
         if(rkkMember.getGEBOORTELAND() != null && rkkMember.getGEBOORTELAND().length() > 0) {
-            born += " (" + rkkMember.getGEBOORTELAND() + ")";
+            born = joinPart(born, "(" + rkkMember.getGEBOORTELAND() + ")");
         }
 
         String content = "";
@@ -141,7 +154,8 @@
     /**
      * The status gets one bracketed date for widowhood and another for the marriage date, both
      * appended when present, so a record with both reads "status (d1) (d2)". The dissolution date
-     * and spouse name follow on their own lines through localized templates.
+     * and spouse name follow on their own lines through localized templates. Without a status the
+     * first line opens directly with the bracket of the first date.
      */
     private void initMarital() {
         String maritalStatus = "";
@@ -149,10 +163,10 @@
             maritalStatus = rkkMember.getBURGELIJKESTAAT();
         }
         if (rkkMember.getWEDUWSTAAT_SINDS() != null && rkkMember.getWEDUWSTAAT_SINDS().length() > 0) {
-            maritalStatus += " (" + rkkMember.getWEDUWSTAAT_SINDS() + ")";
+            maritalStatus = joinPart(maritalStatus, "(" + rkkMember.getWEDUWSTAAT_SINDS() + ")");
         }
         if (rkkMember.getDATUM_HUWELIJK() != null && rkkMember.getDATUM_HUWELIJK().length() > 0) {
-            maritalStatus += " (" + rkkMember.getDATUM_HUWELIJK() + ")";
+            maritalStatus = joinPart(maritalStatus, "(" + rkkMember.getDATUM_HUWELIJK() + ")");
         }
 
         String ontbind = "";
@@ -198,7 +212,8 @@
     /**
      * The street line joins street name, house number, letter, number designation and addition
      * with single spaces in that fixed order, so "Main", "12" and "a" give "Main 12 a". The place
-     * line is postcode, a space and the place name, then the country in brackets.
+     * line is postcode, a space and the place name, then the country in brackets. Either line
+     * starts with its first non-empty part, so "12" and "a" without a street give "12 a".
      */
     private void initAddress() {
         String street = "";
@@ -207,16 +222,16 @@
             street = rkkMember.getSTRAATNAAM();
         }
         if(rkkMember.getHUISNUMMER() != null && rkkMember.getHUISNUMMER().length() > 0) {
-            street += " " + rkkMember.getHUISNUMMER();
+            street = joinPart(street, rkkMember.getHUISNUMMER());
         }
         if(rkkMember.getHNR_LETTER() != null && rkkMember.getHNR_LETTER().length() > 0) {
-            street += " " + rkkMember.getHNR_LETTER();
+            street = joinPart(street, rkkMember.getHNR_LETTER());
         }
         if(rkkMember.getHNR_AANDUIDING() != null && rkkMember.getHNR_AANDUIDING().length() > 0) {
-            street += " " + rkkMember.getHNR_AANDUIDING();
+            street = joinPart(street, rkkMember.getHNR_AANDUIDING());
         }
         if(rkkMember.getTOEVOEGING() != null && rkkMember.getTOEVOEGING().length() > 0) {
-            street += " " + rkkMember.getTOEVOEGING();
+            street = joinPart(street, rkkMember.getTOEVOEGING());
         }
 
         String place = "";
@@ -224,10 +239,10 @@
             place = rkkMember.getPOSTCODE();
         }
         if(rkkMember.getPLAATSNAAM() != null && rkkMember.getPLAATSNAAM().length() > 0) {
-            place += " " + rkkMember.getPLAATSNAAM();
+            place = joinPart(place, rkkMember.getPLAATSNAAM());
         }
         if (rkkMember.getLAND() != null && rkkMember.getLAND().length() > 0) {
-            place += " (" + rkkMember.getLAND() + ")";
+            place = joinPart(place, "(" + rkkMember.getLAND() + ")");
         }
 
         String content = "";
@@ -253,16 +268,16 @@
             street = rkkMember.getPOST_STRAATNAAM();
         }
         if(rkkMember.getPOST_NUMMER() != null && rkkMember.getPOST_NUMMER().length() > 0) {
-            street += " " + rkkMember.getPOST_NUMMER();
+            street = joinPart(street, rkkMember.getPOST_NUMMER());
         }
         if(rkkMember.getPOST_HNR_LETTER() != null && rkkMember.getPOST_HNR_LETTER().length() > 0) {
-            street += " " + rkkMember.getPOST_HNR_LETTER();
+            street = joinPart(street, rkkMember.getPOST_HNR_LETTER());
         }
         if(rkkMember.getPOST_HNR_AANDUID() != null && rkkMember.getPOST_HNR_AANDUID().length() > 0) {
-            street += " " + rkkMember.getPOST_HNR_AANDUID();
+            street = joinPart(street, rkkMember.getPOST_HNR_AANDUID());
         }
         if(rkkMember.getPOST_TOEVOEGING() != null && rkkMember.getPOST_TOEVOEGING().length() > 0) {
-            street += " " + rkkMember.getPOST_TOEVOEGING();
+            street = joinPart(street, rkkMember.getPOST_TOEVOEGING());
         }
 
         String place = "";
@@ -270,10 +285,10 @@
             place += rkkMember.getPOST_POSTCODE();
         }
         if(rkkMember.getPOST_PLAATSNAAM() != null && rkkMember.getPOST_PLAATSNAAM().length() > 0) {
-            place += " " + rkkMember.getPOST_PLAATSNAAM();
+            place = joinPart(place, rkkMember.getPOST_PLAATSNAAM());
         }
         if(rkkMember.getPOST_LAND() != null && rkkMember.getPOST_LAND().length() > 0) {
-            place += " (" + rkkMember.getPOST_LAND() + ")";
+            place = joinPart(place, "(" + rkkMember.getPOST_LAND() + ")");
         }
 
         String content = "";
@@ -309,7 +324,7 @@
 
     /**
      * The parish name is followed by the localized in-place template; if only the place is set,
-     * the text starts with a space.
+     * the text is that template alone, without a space in front.
      */
     private void initGeoParish() {
         String content = "";
@@ -318,7 +333,7 @@
             content = rkkMember.getGEO_PAROCHIENAAM();
         }
         if(rkkMember.getGEO_PAROCHIEPLAATS() != null && rkkMember.getGEO_PAROCHIEPLAATS().length() > 0) {
-            content += " " + getString(R.string.rkk_member_details_parish_in, rkkMember.getGEO_PAROCHIEPLAATS());
+            content = joinPart(content, getString(R.string.rkk_member_details_parish_in, rkkMember.getGEO_PAROCHIEPLAATS()));
         }
 
         if(content.trim().length() == 0) {
@@ -331,7 +346,7 @@
 
     /**
      * Like initGeoParish, but with the location name added in brackets, e.g. "name in-place
-     * (location)".
+     * (location)". Without a name the text starts with the next part that is present.
      */
     private void initPrefParish() {
         String content = "";
@@ -340,10 +355,10 @@
             content = rkkMember.getVOORK_PAROCHIENAAM();
         }
         if(rkkMember.getVOORK_PAROCHIEPLTS() != null && rkkMember.getVOORK_PAROCHIEPLTS().length() > 0) {
-            content += " " + getString(R.string.rkk_member_details_parish_in, rkkMember.getVOORK_PAROCHIEPLTS());
+            content = joinPart(content, getString(R.string.rkk_member_details_parish_in, rkkMember.getVOORK_PAROCHIEPLTS()));
         }
         if(rkkMember.getVOORK_LOCATIENAAM() != null && rkkMember.getVOORK_LOCATIENAAM().length() > 0) {
-            content += " (" + rkkMember.getVOORK_LOCATIENAAM() + ")";
+            content = joinPart(content, "(" + rkkMember.getVOORK_LOCATIENAAM() + ")");
         }
 
         if(content.trim().length() == 0) {
